Picking a QR code image from the gallery fails far more often than scanning the same code with the camera. The picked file is loaded once at a single size and checked once, with one way of thresholding and no inverted reading. So light-on-dark codes, unevenly lit or low-contrast photos, and small codes in large photos all end in "无法识别二维码". The screen should try harder on a picked image before giving up, including at a higher resolution when the image has more detail. It should still return the code under the same key and still show the same message when nothing is found.

Today readerQRCode loads the picked file with BitmapUtils.createBitmap bounded to 720 by 1280 and copies its pixels into an int array. It then makes one RGBLuminanceSource, wraps it in a single HybridBinarizer and calls QRCodeReader.decode without any hints. Any failure, whether a missing file, a null bitmap, NotFoundException or a checksum or format error, lands in the catch-all Throwable block and shows "无法识别二维码". A result whose text is null finishes silently, with neither a code nor a toast.

This single attempt is the weak point. The camera path gets many frames per second, so one bad binarization costs nothing. A picked image gets exactly one chance. Three things commonly go wrong with still photos, and the present lines handle none of them. A code printed light on dark has inverted finder patterns, so the reader does not see them in the luminance as it is. Local thresholding in HybridBinarizer can break up a blurred or low-contrast picture that one global threshold would read. And a small code inside a large photo may lose too much detail when the file is cut down to 720 by 1280.

The fix stays inside the image path. I split the work into three levels. readerQRCode walks over a short list of load bounds. For each loaded bitmap, a helper builds the luminance source once and tries it as it is and then inverted. For each luminance source, another helper tries HybridBinarizer first and GlobalHistogramBinarizer second. Every decode passes a hints map with DecodeHintType.TRY_HARDER set to true. The first non-null text goes to decodeQRCodeOk, and when every attempt fails the same toast appears once.

The load bounds are 720 by 1280 and then 1080 by 1920. Keeping the first bound equal to today's means any image that decodes now is still read from the same bitmap, with the same source and the same binarizer, as the first attempt. Only TRY_HARDER is new there. The larger bound costs more memory: at 1080 by 1920 the int array holds 2,073,600 entries, about 8.3 MB, next to the bitmap itself. So it is tried only after everything at the smaller size has failed. The existing comment about 921,600 ints becomes a comment about the two bounds.

A second load only helps if it yields more pixels. If the picked file is already smaller than the first bound, the larger bound probably returns a bitmap of the same size, and decoding it again would repeat identical work. So I keep the pixel count of the previous attempt and stop the loop when the new bitmap is not larger. I compare on width times height, not on the bounds themselves, because what BitmapUtils.createBitmap returns for a given bound still has to be checked, and it most likely scales by a sample factor rather than to the exact bound.

Errors need care now that there is a loop. Each iteration has its own try with a finally that recycles that iteration's bitmap, so no bitmap outlives its attempt. A Throwable during loading or pixel copying, such as a null bitmap or an OutOfMemoryError at the larger size, is printed and ends the loop. Then the single toast at the end is shown, as today. Decode failures themselves are caught narrowly as ReaderException inside the binarizer loop. NotFoundException, ChecksumException and FormatException all extend it, so a miss with one binarizer simply moves on to the next instead of aborting the whole search.

On success, decodeQRCodeOk is called inside the try and the method returns. The finally block still recycles the bitmap afterwards, exactly as the present comment says it does after the screen has been finished. I keep that remark beside the return so it stays true.

I considered the other route the code hints at, which is to reuse the camera's BarcodeView decoder for the picked image. That decoder is built around preview frames and the framing rectangle, and the picked image has neither. Another option is switching to a multi-format reader, but this screen only ever expects QR codes, and QRCodeReader is already the reader here. Adding rotations is unnecessary because the QR detector locates finder patterns in any orientation.

I also considered the CHARACTER_SET hint and left it out on purpose. Setting it would change how codes without an explicit encoding are turned into text, and callers receive that text under _code. Only TRY_HARDER goes into the hints map, a static unmodifiable singleton map typed as Map<DecodeHintType, ?>, which is exactly what QRCodeReader.decode accepts. TRY_HARDER only makes the detector search more thoroughly. It does not change how a found code is decoded into text.

Take a white-on-black code in a sharp photo as the first example. Today HybridBinarizer produces a binary image whose finder patterns are light-dark-light in the wrong sense, decode throws NotFoundException, and the user sees "无法识别二维码". With the new lines, both binarizers fail on the plain source as before. The inverted source, from LuminanceSource.invert(), turns the finder patterns the right way round, and HybridBinarizer reads the code. Its text is returned with RESULT_OK.

For a second example, take a large, slightly blurred photo with a small code in one corner. Today one decode at the first bound fails and the toast appears. Now the first bound is tried four ways, two binarizers on two sources. If all of them fail and the second load gives more pixels, the same four tries run on the finer bitmap. Only if that also fails does the same toast appear. In the worst case that is eight TRY_HARDER decodes on the main thread, where today there is one. For a single user-picked image that is an acceptable delay, and moving the work to a background thread is a separate concern that would change when results arrive.

One behaviour a caller could notice changes. A decode that returns a Result with null text used to end silently. Now it counts as a miss, the search goes on, and if nothing else is found the toast is shown. That matches what a user expects better than nothing happening. Everything else stays: the _code extra, RESULT_OK, request code 91 and the message text. The camera path is untouched, so a frame decoded from the surface view still returns its text exactly as before, and the images button still just calls ImageUtil.selectOneImage.

The imports grow by Binarizer, DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer, all from the zxing core the file already uses, plus Collections and Map from the standard library. The header comment, which says a picked image is decoded without the camera, gains a sentence about the repeated attempts so that it describes the new behaviour.

A test should pin down four things. A plain black-on-white image still returns its text under _code on the first attempt. An inverted image now returns its text instead of the toast. An image that holds no code shows "无法识别二维码" exactly once and sets no result. A path that yields no bitmap ends with the toast and no crash. A small source image should also be checked to confirm the second bound is skipped when it would load nothing larger.

@@ -3,7 +3,8 @@
  * with RESULT_OK, and closes the screen. Camera decoding runs continuously in a BarcodeView framed
  * by QRFinderView and is started by the base class through onCameraOk after initView. The image
  * button calls ImageUtil.selectOneImage. A result under request code 91 is read as a file path and
- * decoded without the camera.
+ * decoded without the camera, trying it inverted, with two binarizers and, when the file has more
+ * detail, at a larger size before reporting that no code was found.
  */
 package com.easy.pony.ui.scan;
 
@@ -17,11 +18,16 @@
 import com.easy.pony.util.ImageUtil;
 import com.easy.pony.util.ResourceUtil;
 import com.easy.pony.view.QRFinderView;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaeger.library.StatusBarUtil;
@@ -30,7 +36,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.Size;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.zw.android.framework.util.BitmapUtils;
 
@@ -39,6 +47,12 @@
     private QRFinderView viewFinder;
     private BarcodeView decodeView;
     private BeepManager beepManager;
+
+    // Bounds passed to BitmapUtils.createBitmap for a picked image, tried from smallest to largest.
+    private static final int[][] IMAGE_DECODE_BOUNDS = {{720, 1280}, {1080, 1920}};
+    // A single still image can afford a more thorough search than camera frames can.
+    private static final Map<DecodeHintType, ?> IMAGE_DECODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +115,64 @@
     }
 
     private void readerQRCode(String path) {
-        Bitmap bitmap = null;
-        try {
-            // If the bitmap comes back at 720 by 1280, the pixel array below holds 921,600 ints,
-            // about 3.7 MB.
-            bitmap = BitmapUtils.createBitmap(path, 720, 1280);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            //bitmap生成像素
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The ARGB pixels are turned into luminance, HybridBinarizer thresholds them locally,
-            // and QRCodeReader looks for one QR code in the whole image.
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            //开始解码
-            Result result = new QRCodeReader().decode(binaryBitmap);
-            if (result.getText() != null) {
-                decodeQRCodeOk(result.getText());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showToast("无法识别二维码");
-        } finally {
-            // Runs on success and failure alike, releasing the bitmap even after decodeQRCodeOk
-            // has finished the screen.
-            ImageUtil.recycleBitmap(bitmap);
-        }
+        // The first bound gives at most 921,600 ints, about 3.7 MB. The second keeps more detail
+        // for small codes in large photos, at 1080 by 1920 about 8.3 MB, so it is only tried after
+        // every attempt at the first bound has failed.
+        int lastPixelCount = 0;
+        for (int[] bound : IMAGE_DECODE_BOUNDS) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtils.createBitmap(path, bound[0], bound[1]);
+                int width = bitmap.getWidth(), height = bitmap.getHeight();
+                // An image that loads no larger than before would only repeat the same attempts.
+                if (width * height <= lastPixelCount) break;
+                lastPixelCount = width * height;
+                int[] pixels = new int[width * height];
+                //bitmap生成像素
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                String code = decodePixels(width, height, pixels);
+                if (code != null) {
+                    // The finally block below still releases the bitmap after decodeQRCodeOk has
+                    // finished the screen.
+                    decodeQRCodeOk(code);
+                    return;
+                }
+            } catch (Throwable e) {
+                // An unreadable file or running out of memory at a larger bound ends the search.
+                e.printStackTrace();
+                break;
+            } finally {
+                ImageUtil.recycleBitmap(bitmap);
+            }
+        }
+        showToast("无法识别二维码");
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
+        // The ARGB pixels are turned into luminance once. Codes printed light on dark are only
+        // found after inverting that luminance, so the inverted source is tried second.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String code = decodeLuminance(source);
+        if (code == null) {
+            code = decodeLuminance(source.invert());
+        }
+        return code;
+    }
+
+    private String decodeLuminance(LuminanceSource source) {
+        // HybridBinarizer thresholds locally and copes with uneven light; GlobalHistogramBinarizer
+        // uses one threshold and can read blurred or low-contrast images the local one breaks up.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                //开始解码
+                Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), IMAGE_DECODE_HINTS);
+                if (result.getText() != null) return result.getText();
+            } catch (ReaderException e) {
+                // Not found or not readable with this binarizer, the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
